The Manage Team tests check that cancelling the kit editor leaves only one palette entry alone, and that an upgrade is refused without money. They never check that cancelling leaves the whole kit unchanged, including the accent colours, or that leaving the upgrade menu without buying spends nothing. They also never check that a paid upgrade touches only the chosen disk. A regression in any of these would go unnoticed.

In kitColoursChangeOnlyOnAccept, the second half reopens the kit editor, clicks a swatch at (w / 4 + 35, 154) and cancels with activate(1). It then checks only that the menu is back and that team.getPalette()[1] is still 2. The name of the test promises that colours change only on accept, but an editor that kept the other palette entries or the accent palette on cancel would pass. I want to snapshot both arrays with clone() just before reopening the editor and compare the full contents after the cancel. I compare contents, not identity, because the earlier part of the test only shows that MatchTable hands back the team's own palette object. It says nothing about whether the editor swaps arrays on accept or cancel. The existing assertEquals on entry 2 stays, and its comment grows to say that both arrays keep every accepted entry.

For disks, diskUpgradeNeedsTheMoney lowers the points to 100, opens disk 3 with the click at y 10 + 3 * 70 + 30, buys once, and shows that a second buy at 0 points is refused. The upgrade menu's back path, activate(0), is only ever used after purchases. So nothing pins down that opening the menu and backing out is free. The test also reads only getSkills()[3], so an upgrade that bumped a neighbouring disk too would slip through.

A new test covers both gaps. It starts a fresh game, snapshots every disk's skill row with clone(), opens disk 3 and backs out. It then asserts that each row and the point total are unchanged and that the disk list is showing. Next it reopens disk 3 and clicks the buy position. That position is built exactly as the existing test builds it, from BallInfoRenderer.getIconHeight(2) and the font height. The new test then expects disk 3 to read { 0, 2, 0 }, every other row to match its snapshot, and the points to drop by exactly 100. The price and the resulting row both follow from the existing test: 100 points became 0 after one buy that produced { 0, 2, 0 }, and each test begins with a new game, so disk 3 starts the same way here. I take the starting points from getPoints() rather than hard-coding 350, so the check does not depend on the comment elsewhere.

Take a team with 350 points. Under the present tests, an upgrade that also raised disk 2 is accepted silently. Under the new test, the comparison of row 2 against its snapshot fails. Likewise, a cancel that wrote an accent swatch, say 0x00FF00 into slot 3 of the accent palette, passes today but fails the new accent comparison.

Nothing outside this test class changes. Arrays is already imported, and only screens, handlers and team getters that the file already uses are called.

@@ -125,12 +125,17 @@
 		// A MatchTable returns the team's own palette array for player 0, so accepted colours
 		// reach the match as the same object.
 		assertSame(team.getPalette(), new MatchTable(team, other).getPalette(0));
+		int[] palette = team.getPalette().clone();
+		int[] accent = team.getAccentPalette().clone();
 		menu.activate(1);
 		click(w / 4 + 35, 154);
-		// This time one click and then activate(1): the palette keeps its accepted entry 2.
+		// This time one click and then activate(1): the palette keeps its accepted entry 2, and
+		// both palettes keep every accepted entry.
 		shown(KitEditScreen.class).activate(1);
 		assertSame(menu, stage.getGame());
 		assertEquals(2, team.getPalette()[1]);
+		assertArrayEquals(palette, team.getPalette());
+		assertArrayEquals(accent, team.getAccentPalette());
 	}
 
 	@Test
@@ -152,6 +157,33 @@
 		assertArrayEquals(new int[] { 0, 2, 0 }, team.getSkills()[3]);
 		shown(DiskUpgradeMenu.class).activate(0);
 		shown(DiskListMenu.class);
+	}
+
+	@Test
+	void diskUpgradeBackSpendsNothingAndBuyTouchesOnlyThatDisk() {
+		TeamMenu menu = teamMenu();
+		HumanTeam team = GameState.getInstance().getTeam();
+		int[][] before = new int[team.getSkills().length][];
+		for (int i = 0; i < before.length; i++)
+			before[i] = team.getSkills()[i].clone();
+		int points = team.getPoints();
+		menu.activate(2);
+		// Opening disk 3 and going straight back leaves every disk and the points as they were.
+		click(w - 70, 10 + 3 * 70 + 30);
+		shown(DiskUpgradeMenu.class).activate(0);
+		shown(DiskListMenu.class);
+		for (int i = 0; i < before.length; i++)
+			assertArrayEquals(before[i], team.getSkills()[i]);
+		assertEquals(points, team.getPoints());
+		// One buy on disk 3 costs 100, as in diskUpgradeNeedsTheMoney, and changes no other disk.
+		click(w - 70, 10 + 3 * 70 + 30);
+		shown(DiskUpgradeMenu.class);
+		click(w - 60, 40 + BallInfoRenderer.getIconHeight(2) + SpriteRenderer.fontHeight() / 2 + 5);
+		assertArrayEquals(new int[] { 0, 2, 0 }, team.getSkills()[3]);
+		for (int i = 0; i < before.length; i++)
+			if (i != 3)
+				assertArrayEquals(before[i], team.getSkills()[i]);
+		assertEquals(points - 100, team.getPoints());
 	}
 
 	@Test
